The filter tab row only checks for a null or empty list, so other bad input gets in and fails later, far from its cause. A null tab, or a null entry in a tab's children, should be refused with IllegalArgumentException as soon as it is handed over, with a message giving its position, and the tabs already held should stay as they were. A tap whose position matches no tab should be ignored instead of crashing. Setting a null or empty label on a tab should bring back its original label instead of leaving it blank.

The row has four entrances through which bad values can arrive: the list given to setData, the list given to setChildren, the label given to setItemText, and the position that comes back with a tap. Today only the first has any check on its content, and that check stops at null or size zero. Everything else is stored or used as it comes, so a mistake surfaces wherever the value is next touched.

Take setData with a list of two entries, a valid tab and then null. The list is not null and its size is 2, so the present condition lets it through, the old tabs are cleared, and the null goes into this.items and on to the adapter. A later setItemText(1, "Red") passes the range check and then throws a NullPointerException on items.get(1).setTag. A tap on that row, if it ever gets drawn, would hand null to the listener. With the new check the same call throws IllegalArgumentException with the message "data has a null item at position 1".

Where that check sits matters as much as its existence. It has to run before this.items.clear(), so that a refused call leaves the tabs already held alone. The existing null-or-empty test already works that way, and I want the new rejection to follow it, with the same exception type. The existing message for a null or empty list stays word for word, since that case has not changed.

I prefer refusing to dropping null entries quietly. The setters and the tap callback all speak in positions, and I know the select-goods screen passes literal positions 0 and 1 to setItemSelected. If a null at the front were filtered out, every later tab would move down by one and those calls would mark the wrong tab without any sign of it. An exception at the source is easier to trace than a row that is silently off by one.

The same reasoning holds for children. setChildren stores whatever it receives, so a null child sits there until someone reads it. Callers reach the children through getChildren, and a choice among them is probably matched back by position, so skipping is again the wrong answer. I make setChildren run the same check, which for a list whose first entry is null gives "children has a null item at position 0". A null list itself must stay legal, because a tab without children is an ordinary thing.

There is one limit I accept here. setChildren keeps the caller's list rather than a copy, so a null added to that list afterwards is not caught. Copying would close that gap, but it would also break any caller that attaches the list first and fills it later, and it would change what getChildren returns. The comment on the method should say plainly that the list is kept as given and checked only at that moment.

For the tap, the current handler only asks whether a listener is set and then calls items.get(position). RecyclerView uses NO_POSITION, which is -1, for a row that has no place in the adapter at that instant, for example between a data change and the next layout. Whether the adapter passes that value along still has to be checked, but if it does, items.get(-1) throws in the middle of a touch event. The same happens with position 4 when the list has just been replaced by one of four tabs.

Ignoring such a tap is right, and it is a different decision from the one for lists. A null tab is a programming mistake that the caller can fix, whereas a stale position is a matter of timing that nobody can prevent. There is also no tab to report, so calling the listener with a null item would only move the crash into the screen. Dropping it matches what the handler already does when no listener is present.

The range test for taps is exactly the one that setItemText and setItemSelected already spell out, index at least zero and below items.size(). Writing it a third time invites drift, so I put it in one small private method and let all three use it. For the two setters this changes nothing: out-of-range indexes are still ignored, and valid ones still update the item and refresh the row.

The label is the subtler case. setItemText writes its argument into the tag, which is what the tab shows, while text keeps the original label. With a tab created as "Brand", setItemText(1, null) today sets the tag to null, and an empty string does much the same, so the user is left with a tab that has no name. Under the new lines both give the tag "Brand" again, while setItemText(1, "Red") still sets "Red". A string of spaces is not treated as empty, as I do not want to start judging real labels.

I do this in setItemText rather than in setTag on the item, because setTag is a plain setter and changing it would affect anyone who uses it directly. TextUtils.isEmpty covers null and the empty string in one call and needs only an import from the platform. If the original label is itself empty the tab stays blank, since there is nothing better to fall back on.

Tests should pin the boundaries. For setData: a null at the first and at the last place throws, the message carries the position, and a following tap on an old tab still reports the old item. For setChildren: null is accepted, a list with a null entry throws and leaves the previous children in place. For taps: -1 and a position equal to the size never reach the listener, while 0 and size minus one do. For labels: null and empty restore the original after an earlier change, and an ordinary label is shown as given.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Rejects a null or empty list with IllegalArgumentException; otherwise it replaces all
-     * current items.
+     * Rejects a null or empty list, or one that holds a null item, with IllegalArgumentException.
+     * The checks run before anything is replaced, so a rejected call leaves the current items as
+     * they were; otherwise it replaces all current items.
      */
     public void setData(List<FilterItem> items) {
         if (items == null || items.size() == 0) {
             throw new IllegalArgumentException("data is null or size = 0");
         }
+        checkNoNullItem(items, "data");
         this.items.clear();
         this.items.addAll(items);
         adapter.setItems(this.items);
@@ -61,11 +64,13 @@
     /**
      * Changes the tag, which is the label shown, while text keeps the original label; out-of-range
      * indexes are ignored. Example: an item created as "Brand" and then given setItemText(0,
-     * "Red") shows "Red", but getText() still returns "Brand".
+     * "Red") shows "Red", but getText() still returns "Brand". A null or empty text would leave
+     * the tab without a label, so it brings the original label back instead.
      */
     public void setItemText(int index, String text) {
-        if (index >= 0 && index < items.size()) {
-            items.get(index).setTag(text);
+        if (hasItemAt(index)) {
+            FilterItem item = items.get(index);
+            item.setTag(TextUtils.isEmpty(text) ? item.getText() : text);
             adapter.notifyItemChanged(index);
         }
     }
@@ -75,7 +80,7 @@
      * single-selection rule is up to the caller.
      */
     public void setItemSelected(int index, boolean selected) {
-        if (index >= 0 && index < items.size()) {
+        if (hasItemAt(index)) {
             items.get(index).setSelected(selected);
             adapter.notifyItemChanged(index);
         }
@@ -92,10 +97,11 @@
         adapter.setOnItemClickListener(new ClickableAdapter.DefaultItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are dropped while no listener is set. The position indexes this view's
-                // list, which holds the same items in the same order as the adapter's copy after
-                // setData.
-                if (itemClickListener != null) {
+                // Taps are dropped while no listener is set, and also when the position matches no
+                // item, such as NO_POSITION for a row that is just being replaced. The position
+                // indexes this view's list, which holds the same items in the same order as the
+                // adapter's copy after setData.
+                if (itemClickListener != null && hasItemAt(position)) {
                     FilterItem clickItem = items.get(position);
                     itemClickListener.onItemClick(clickItem, position);
                 }
@@ -111,6 +117,27 @@
         addItemDecoration(itemDecoration);
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the index points at a current item. Shared by the setters and the tap
+     * handler, which all ignore an index that does not.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the position of the first null item, if there is one.
+     * Null items are refused rather than skipped, because skipping would shift the positions that
+     * callers use for the items after it.
+     */
+    private static void checkNoNullItem(List<FilterItem> items, String name) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null item at position " + i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -171,7 +198,15 @@
             return children;
         }
 
+        /**
+         * Null means that the item has no children. A list that holds a null item is rejected
+         * with IllegalArgumentException and the previous children stay. The list is kept as
+         * given, not copied, so it is checked only at the time of this call.
+         */
         public void setChildren(List<FilterItem> children) {
+            if (children != null) {
+                checkNoNullItem(children, "children");
+            }
             this.children = children;
         }
 
